A pack download that has started can only be ended by deleting the pack, which also gives up the sounds that have already arrived. Users need to be able to stop a running pack and keep its finished items, so that adding the pack again continues with the rest.

The pack's listener should hear once when a download ends with items still missing, whether it was stopped, failed or was cancelled. After a stop, no late progress should reach the listener. Screens also need to ask whether an idle pack is partly downloaded. Existing listeners must keep compiling unchanged.

The manager knows an item is running by one fact only: its id is a key in downloadTaskMap. The comment on that map names two ways out, finishItemDownload and removeItem. The first belongs to a task that ends by itself, the second to removal. Neither is a way for a user to say "not now, but keep what I have".

The public entry point that ends a pack is deletePack, and the fragment and the edit adapter call it for that purpose. It is the wrong tool for someone who only wants their bandwidth back for a while. A pack with most of its sounds on disk should not have to be thrown away to silence the remaining ones.

The second half of the gap is in finishItemDownload. It drops the map entry whatever the outcome, and then everything else sits under isSuccess. When an item fails, the entry goes and the method does nothing further, so no pack listener hears about it from there. PackListener has callbacks for progress, deletion and completion, and none for a download that has ended short. A view that draws a progress ring from onPackProgress has no signal to take it down.

I treat both as one need: a pack can come to rest unfinished, and the manager should be able to cause that and to announce it. A stop method without an announcement would leave other views out of step, and an announcement only for explicit stops would leave the failure case as silent as it is now.

For the stop itself I walk the pack's items and touch only those in downloadTaskMap. For each I remove the map entry first and then hand the task to removeTask. The order matters. If the executor answers with onCancel, finishItemDownload finds no entry left for that id, and I use exactly that to recognise an ending that has already been dealt with. I considered reusing removeItem with a flag, but that helper serves deletion and probably touches the stored record as well, which a stop must leave alone.

The announcement goes through one private helper that both paths share. It looks the pack up, returns if the pack is gone, finished or still has an item running, and otherwise calls the listener if one is alive. In finishItemDownload I call it after success as well as after failure, because the last running item may succeed when an earlier one has failed. The pack is just as much at rest then, and nobody would otherwise say so.

Take three items. The first fails while the other two run: today the entry is dropped and that is all, and under the new lines the helper sees two running items and stays quiet. Then the second and third succeed. Today the listener gets nothing at the end, since the pack is not complete. With the change, the third success leaves nothing running and two of three items finished, so the listener is told 2 and 3, once.

I report counts of items and not bytes. The byte figures include whatever a half-fetched item last reported, so they would overstate what is kept. The finished id list and the item list give an exact answer that a view can show as it is.

Progress needs some care on a stop. Say the items stand at 300, 250 and 0 bytes, with only the first finished. The pack sum is 550. After a stop I set the two unfinished items to 0 and recompute, so the pack stands at 300, which is what is truly kept. Without that, a resumed pack would begin from 550 and could fall back as soon as the second item reports afresh. The summing loop in updatePackProgress is what I need for this, so it becomes a small helper used in both places, with the same arithmetic.

Reports already queued for the main thread are the next trap. In the present lines onProgress applies to any item that findItem returns, so a report queued just before the stop would write 250 back and call onPackProgress after the listener had heard the pack was stopped. I make the callback apply only when the item is running or cached. I keep cached items in the condition so that a last report arriving just after a success is still applied as it is now.

A success can be queued in the same way. If an item completes as the user stops the pack, its file is whole, and I see no reason to refuse it. finishItemDownload records it as usual and does not announce a second stop, because the entry is already gone. Its progress was reset to 0, though, so in that case I set it to the item's full size. Otherwise the pack would undercount that item until the whole pack completes.

A callback only helps a view that is alive when it fires, and listeners are held by weak reference. So there is also a query: a pack is partly downloaded when it is known, not finished, has nothing running and has at least one finished item. A pack stopped before any item finished answers false, which is right, since there is nothing to continue from. The new listener method is a default one with an empty body. The fragment and the item view model both implement PackListener, and they keep compiling and behaving as they do until someone chooses to override it.

One limit remains. Callbacks identify their task only by the item id, so if a pack is stopped and added again before a late onCancel from the old task lands, that callback drops the new task's entry and may announce a stop too early. The present code would drop the entry just as readily. Whether removeTask raises onCancel at all still has to be checked. I do not add bookkeeping for it on a guess, because a marker left waiting for a callback that never comes would swallow a real cancel later. Stopping is also meant for the main thread, where the task callbacks change the same maps, and I say so in its comment.

Tests should pin down that a stop leaves cached paths and the finished list untouched, removes only running tasks, and tells the listener exactly once even when onCancel follows. They should cover a failure with other items still running, which is silent, and a failure of the last one, which is not. A progress report arriving after the stop must change nothing, a success arriving after it must count the item as finished at full size, and stopping an unknown or idle pack must do nothing.

@@ -77,7 +77,7 @@
 
     /**
      * Maps a sound item id to its running task; presence means the item is downloading, and
-     * finishItemDownload or removeItem remove the entry.
+     * finishItemDownload, stopRunningItem or removeItem remove the entry.
      */
     @NonNull
     private final HashMap<String, AsmrSoundDownloadTask> downloadTaskMap = new HashMap<>();
@@ -132,6 +132,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * asmr 包是否只下载了一部分, 并且当前没有在下载.
+     *
+     * @param packID asmr 包的id
+     * @return boolean
+     */
+    public boolean isPackPartlyDownloaded(@Nullable String packID) {
+        if (TextUtils.isEmpty(packID)) {
+            return false;
+        }
+
+        // A pack without a single finished item has nothing to continue from, so it does not count.
+        AsmrPackData data = findPackData(packID);
+        return data != null
+                && !data.isPackDownloadFinish()
+                && !hasDownloadingItem(data)
+                && !data.downloadFinishSoundItemIdList.isEmpty();
     }
 
     /**
@@ -325,13 +344,24 @@
                 downloadSoundItem.cachePath = null;
                 downloadSoundItem.downloadTask = null;
             }
-            downloadTaskMap.remove(soundItemId);
+            // No entry means that stopPackDownload has already ended this item.
+            boolean wasRunning = downloadTaskMap.remove(soundItemId) != null;
 
             if (isSuccess) {
+                if (!wasRunning) {
+                    // The item completed just as it was stopped: the file is whole, so the
+                    // progress that the stop reset is restored.
+                    downloadSoundItem.downloadProgress = downloadSoundItem.totalSize;
+                }
                 // Stores the path just set on the item, which is the save path the task reported.
                 cachePathMap.put(soundItemId, downloadSoundItem.cachePath);
                 notifyItemDownloaded(downloadSoundItem.packID, soundItemId, true);
                 savePackDataToDb(downloadSoundItem.packID);
+            }
+
+            if (wasRunning) {
+                // Also after a success, since an earlier item of the pack may have failed.
+                notifyIfPackStopped(downloadSoundItem.packID);
             }
         }
     }
@@ -439,6 +469,74 @@
 
                 downloadTaskMap.put(downloadItem.soundItemId, downloadItem.downloadTask);
 
+            }
+        }
+    }
+
+    /**
+     * 停止下载一个包, 已经下载完成的音频会保留.
+     * <p>
+     * Finished items keep their files and their saved record, so passing the pack to
+     * addPackToDownload again fetches only the missing ones. Call it on the main thread, where the
+     * task callbacks change the same maps.
+     *
+     * @param packID asmr 包的id
+     */
+    public void stopPackDownload(@NonNull String packID) {
+        AsmrPackData packData = findPackData(packID);
+        if (packData == null || !hasDownloadingItem(packData)) {
+            // Nothing is running for this pack, so there is nothing to stop or to report.
+            return;
+        }
+
+        for (AsmrSoundItem item : packData.itemList) {
+            if (isItemDownloading(item)) {
+                stopRunningItem(item);
+            }
+        }
+
+        // Only the bytes of the items that are kept still count.
+        packData.downloadProgress = sumItemProgress(packData);
+
+        notifyIfPackStopped(packID);
+    }
+
+    /**
+     * The map entry goes first, so a cancel callback raised by removeTask finds the item already
+     * ended and does not report the pack a second time.
+     */
+    private void stopRunningItem(@NonNull AsmrSoundItem item) {
+        AsmrSoundDownloadTask task = downloadTaskMap.remove(item.soundItemId);
+        DownloadTaskManager.startExecutor().removeTask(task);
+
+        item.downloadTask = null;
+        item.downloadProgress = 0;
+    }
+
+    private int sumItemProgress(@NonNull AsmrPackData packData) {
+        int progress = 0;
+        for (AsmrSoundItem item : packData.itemList) {
+            progress += item.downloadProgress;
+        }
+        return progress;
+    }
+
+    /**
+     * Tells the listener that the pack came to rest with items missing; does nothing while another
+     * item is still running, or when the pack is finished or gone.
+     */
+    private void notifyIfPackStopped(@NonNull String packID) {
+        AsmrPackData packData = findPackData(packID);
+        if (packData == null || packData.isPackDownloadFinish() || hasDownloadingItem(packData)) {
+            return;
+        }
+
+        WeakReference<PackListener> weakRef = listenerMap.get(packID);
+        if (weakRef != null) {
+            PackListener listener = weakRef.get();
+
+            if (listener != null) {
+                listener.onPackStopped(packID, packData.downloadFinishSoundItemIdList.size(), packData.itemList.size());
             }
         }
     }
@@ -568,7 +666,8 @@
         // int.
         MainThreadUtils.runOnMain(() -> {
             AsmrSoundItem item = findItem(soundItemId);
-            if (item != null) {
+            // A report queued before the item was stopped or failed must not revive its progress.
+            if (item != null && (isItemDownloading(item) || isItemCached(item))) {
                 if (item.totalSize != total) {
                     item.totalSize = (int) total;
                 }
@@ -585,11 +684,7 @@
     private void updatePackProgress(@NonNull String packID) {
         AsmrPackData packData = findPackData(packID);
         if (packData != null) {
-            int progress = 0;
-            for (AsmrSoundItem item : packData.itemList) {
-                progress += item.downloadProgress;
-            }
-
+            int progress = sumItemProgress(packData);
             packData.downloadProgress = progress;
 
             WeakReference<PackListener> weakRef = listenerMap.get(packID);
@@ -670,6 +765,18 @@
          * @param isSuccess 是否下载成功
          */
         void onPackDownloaded(@NonNull String packId, boolean isSuccess);
+
+        /**
+         * 这个包 停止下载, 但还有音频没有下载完成 (用户停止, 下载失败或取消).
+         * <p>
+         * Runs on the thread that called stopPackDownload, or inside a main-thread post when the
+         * last running item ended by itself.
+         *
+         * @param finishedCount 已下载完成的音频数量.
+         * @param itemCount     包内音频总数.
+         */
+        default void onPackStopped(@NonNull String packId, int finishedCount, int itemCount) {
+        }
     }
 
     private static final String TAG = "AsmrSoundDownloadManager";
